When the lock screen does not appear, nothing in the log says why. The service stops silently if the draw-over-apps permission is missing or the window manager refuses the window. It also shows "--" weather without saying whether there is no current place or no cached weather for it. Log each of these outcomes so a missing lock screen or empty weather can be diagnosed from logcat.

The service has two quiet failure paths. In onStartCommand, a false result from WeatherUtils.canDrawOverlays leads straight to stopSelf and START_NOT_STICKY. So does a false result from showLockScreen. The catch around windowManager.addView already reports its exception through DebugLog.loge. But a missing permission or a null WindowManager leaves no trace, and from outside the start looks the same as a normal one. LockScreenReceiver starts this service on every screen-on. The usual symptom is therefore "the lock screen never shows", with nothing to explain it. The permission case is the likeliest cause, because the permission can be withdrawn in system settings while the feature stays enabled.

bindViews has the same gap for content. It has two separate reasons to fall back to R.string.svc_placeholder. Either NotificationService.findCurrentPlace returns null, or a place exists but getWeatherData has no entity or no currently block for the key. On screen both give "--". Only the address view hints which case applies, and only partly. A log line for each branch separates "no place chosen" from "cache empty for this place".

DebugLog is used here only as loge(e) with an exception. I don't want to depend on other overloads of it, so I use android.util.Log with a class TAG. It is plain platform API and lets me choose levels. I use warnings for the two paths that stop the service, because the user loses the feature. I use debug for the placeholder paths, which are an expected state after a fresh install or before the first fetch. I considered logging inside showLockScreen at each return false. But one message at the caller covers both the null WindowManager and the refused addView, and the exception detail for the latter is already logged. For the missing weather I log the coordinates, not the location key. That avoids assuming the key's type, and the coordinates identify the place just as well.

Nothing else changes. The same stopSelf calls run, the same return values are given, and the view texts and backgrounds are set exactly as before. LockScreenTest checks that the service is stopped, and that stays true, because the logging only precedes the existing stopSelf. A Robolectric test could still pin the warning with ShadowLog when the overlay permission is denied.

Take the permission denied on a screen-on. Today onStartCommand stops with no output. With the change, logcat shows the warning "Overlay permission missing, lock screen not shown" under TAG LockScreen before stopSelf. Now take a saved place at latitude 45.6, longitude 10.7 with an empty cache. Today temperature and summary quietly read "--". With the change the same "--" appears, plus a debug line "No cached current weather at 45.6,10.7". If findCurrentPlace returns null, the line instead says there is no current place.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
  */
 public class LockScreen extends Service {
 
+    private static final String TAG = "LockScreen";
     private static final String ACTION_UNLOCK = "com.gardadex.weather.forecast.accu.unlock";
 
     private WindowManager windowManager;
@@ -61,10 +63,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without the permission the window cannot be added, so nothing is shown.
         if (!WeatherUtils.canDrawOverlays(this)) {
+            Log.w(TAG, "Overlay permission missing, lock screen not shown");
             stopSelf();
             return START_NOT_STICKY;
         }
         if (lockView == null && !showLockScreen()) {
+            Log.w(TAG, "Window manager unavailable or refused the lock screen window, stopping");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -160,7 +164,11 @@
             double lat = address.getGeometry().getLocation().getLat();
             double lng = address.getGeometry().getLocation().getLng();
             weather = ApplicationModules.getInstants().getWeatherData(this, WeatherUtils.buildLocationKey(lat, lng));
+            if (weather == null || weather.getCurrently() == null) {
+                Log.d(TAG, "No cached current weather at " + lat + "," + lng + ", showing placeholders");
+            }
         } else {
+            Log.d(TAG, "No current place, showing placeholders");
             addressView.setText(R.string.svc_lock_no_place);
         }
 
